When the course screen fails to load, the user is stuck on an endless loader. Lost connections, error status codes from the API and malformed or incomplete course or curriculum JSON are only written to the debug log or printed as stack traces. Error responses such as a 404 are parsed as if they were data. The only way out is to leave the screen and come back. A failed load should say so briefly, record the cause in the log, and let the user retry from the same screen.

Today getCourseData shows the loader, hides the scroll view, and chains two requests: the course record, then the curriculum. Every failure path is silent. The two onCustomFailure overrides call Log.d with a fixed text and drop the IOException. Each of the four catch blocks (two around reading the body on the callback thread, two around parsing on the UI thread) only calls e.printStackTrace(). The loader and hidden content are left exactly as set at the start, so the screen keeps showing a loader that will never finish.

A second gap is that neither onCustomResponse looks at the HTTP status. Any response with a body goes straight into new JSONObject(body).getJSONObject("data"). Take a 404 whose body is a JSON error object without a "data" key. Today getJSONObject throws a JSONException, the stack trace is printed, and the user keeps waiting. The real cause, that the server said 404, appears nowhere in a useful form. A 500 with an HTML body fails even earlier, in the JSONObject constructor, and ends the same way.

What I want is one place that handles a failed load. It logs at error level with the message, the course id and the exception when there is one. On the UI thread it makes sure the loader is showing and the content hidden, shows a short Toast, and makes the loader tappable so that a tap calls getCourseData again. I'll call it reportLoadError and give it the log tag, a human-readable message and a nullable Exception. The tag is passed in so course failures still log under "GET COURSE" and curriculum failures under "GET CURRICULUM", matching the existing success logs.

The helper has to be safe from any thread. onCustomFailure and the body-reading catch blocks run on the OkHttp callback thread, while the parse catch blocks already run inside runOnUiThread. Always posting through activity.runOnUiThread covers both cases without the callers having to care. Log.e is thread-safe and accepts a null throwable, so the logging happens right away on whichever thread calls it.

For the status check I put the test for response.isSuccessful() before the try in each onCustomResponse. On a non-2xx response I read the code, close the response so the connection is not held, report "Could not load the course (HTTP 404)" or the curriculum equivalent, and return without reading the body. Rejecting the status first means an error body is never treated as course data, and the message names the status instead of a JSON key that was never going to exist. I considered reading and logging the error body as well. That would put arbitrary server text into the log at error level, and the status code is enough to tell a missing course from a server fault.

I'm not adding a separate retry button or new layout views. This change touches only the activity, and the loader container already exists and covers the content area while a load is pending. Making that container clickable gives a retry target without new resources. The Toast text is a plain string for the same reason: there is no string resource for it yet. The message says "Tap to retry." so the affordance is discoverable.

Retry needs some care. When getCourseData starts it must undo the previous failure state, otherwise a second tap during the new load would start a third request chain. So at its start, next to showing the loader, I clear the listener and call setClickable(false). setOnClickListener(null) alone is not enough, because setting a listener made the view clickable. A tap therefore starts exactly one new chain, and the loader stays inert until that chain fails again. onResume still calls getCourseData on every resume as before, so coming back to the screen also retries, and it clears any leftover retry listener too.

In the helper I skip the UI part when activity.isFinishing() is true. A request that fails after the user has closed the screen with closeCourseImageView should not pop a Toast over whatever screen comes next. The log line is still written in that case, since it is cheap and useful.

Messages per path: a failed course request reports "Could not reach the server to load the course". An exception while reading the course body reports "Could not read the course response". A parse failure in the course step reports "Could not read the course", which covers the missing introductionVideo case the existing comment describes. The curriculum step has the same three messages with "curriculum" in them. Every failure that used to end in a silent loader now logs at error level with its cause and shows one Toast. A successful load behaves exactly as now: initCourse runs and the loader is swapped for the scroll view.

For a concrete trace, take a course id the server does not know. The course request returns 404. Today the body is parsed, getJSONObject("data") throws, a stack trace is printed, and the loader spins forever. After the change the log gets "Could not load the course (HTTP 404) (course abc)" at error level, and the user sees "Could not load the course (HTTP 404). Tap to retry." with the loader still up and now tappable. For a 200 course response whose course object lacks "isPurchased", getBoolean throws inside the course runnable. The curriculum request is never started, as before, but the user now gets "Could not read the course. Tap to retry." instead of nothing.

Comments that the change makes false need updating. The javadoc of getCourseData says errors are only logged or printed, and it should now describe the reporting and the retry. The "Only logs" comment in the course failure handler and the "Any parse failure is only printed" comment in the curriculum parse catch go away. Toast needs an import from android.widget alongside the existing widget imports.

A test should pin down a few things. A non-2xx course response never reaches the JSON parsing and leaves the loader visible and clickable. Tapping the loader issues exactly one new course request and makes the loader non-clickable again. A curriculum failure after a good course response also leaves the content hidden. A full success still hides the loader and shows the scroll view with no Toast. It should also check that a failure arriving after finish() produces no Toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
@@ -158,24 +159,34 @@
     /**
      * Chains two requests: the curriculum request is only started inside the course request's
      * success path, so the final course and introductionVideo objects captured there are available
-     * when the model is built. If either request fails or any JSON key is missing, the error is
-     * only logged or printed, and the loader stays visible with the content hidden.
+     * when the model is built. If either request fails, returns a non-2xx status, or any JSON key
+     * is missing, the failure goes to reportLoadError: the loader stays visible with the content
+     * hidden, the user is told, and tapping the loader starts the load again.
      */
     private void getCourseData() {
         loaderLinearLayout.setVisibility(View.VISIBLE);
         courseScrollView.setVisibility(View.GONE);
+        // A new load is starting, so any retry tap left over from an earlier failure is cleared.
+        loaderLinearLayout.setOnClickListener(null);
+        loaderLinearLayout.setClickable(false);
         WebService.Builder(activity)
                 .setUrl(Config.PLATFORM_API_URL + "/courses/" + courseId)
                 .setMethod("GET")
                 .enqueue(new CustomCallback(activity) {
                     @Override
                     public void onCustomFailure(Call call, IOException e) {
-                        // Only logs; loader and hidden content are left as set above.
-                        Log.d("GET COURSE", "Error on get course by id route");
+                        reportLoadError("GET COURSE", "Could not reach the server to load the course", e);
                     }
 
                     @Override
                     public void onCustomResponse(Call call, final Response response) {
+                        // Error statuses are reported as such instead of being parsed as course data.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            reportLoadError("GET COURSE", "Could not load the course (HTTP " + code + ")", null);
+                            return;
+                        }
                         try {
                             // The body is read here on the callback thread because string()
                             // performs network I/O, which must stay off the main thread; only the
@@ -220,11 +231,17 @@
                                                 .enqueue(new CustomCallback(activity) {
                                                     @Override
                                                     public void onCustomFailure(Call call, IOException e) {
-                                                        Log.d("GET CURRICULUM", "Error on get curriculum route");
+                                                        reportLoadError("GET CURRICULUM", "Could not reach the server to load the curriculum", e);
                                                     }
 
                                                     @Override
                                                     public void onCustomResponse(Call call, final Response response) {
+                                                        if (!response.isSuccessful()) {
+                                                            int code = response.code();
+                                                            response.close();
+                                                            reportLoadError("GET CURRICULUM", "Could not load the curriculum (HTTP " + code + ")", null);
+                                                            return;
+                                                        }
                                                         try {
                                                             final String body = response.body().string();
                                                             activity.runOnUiThread(new Runnable() {
@@ -299,27 +316,49 @@
                                                                         loaderLinearLayout.setVisibility(View.GONE);
                                                                         courseScrollView.setVisibility(View.VISIBLE);
                                                                     } catch (Exception e) {
-                                                                        // Any parse failure is only printed; the screen
-                                                                        // keeps showing the loader.
-                                                                        e.printStackTrace();
+                                                                        reportLoadError("GET CURRICULUM", "Could not read the curriculum", e);
                                                                     }
                                                                 }
                                                             });
                                                         } catch (Exception e) {
-                                                            e.printStackTrace();
+                                                            reportLoadError("GET CURRICULUM", "Could not read the curriculum response", e);
                                                         }
                                                     }
                                                 });
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        reportLoadError("GET COURSE", "Could not read the course", e);
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportLoadError("GET COURSE", "Could not read the course response", e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed course or curriculum load. The cause is logged with the course id, the
+     * user gets a short message, and the loader becomes tappable so the whole load can be retried
+     * without leaving the screen. Safe to call from any thread.
+     */
+    private void reportLoadError(final String tag, final String message, @Nullable Exception e) {
+        Log.e(tag, message + " (course " + courseId + ")", e);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                loaderLinearLayout.setVisibility(View.VISIBLE);
+                courseScrollView.setVisibility(View.GONE);
+                Toast.makeText(activity, message + ". Tap to retry.", Toast.LENGTH_LONG).show();
+                loaderLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCourseData();
+                    }
+                });
+            }
+        });
     }
 
     /**
